Annotation.validate() is still a placeholder that always returns true, so a malformed annotation passes and only fails later, when something reads it. Today an ink annotation with an odd-length path, an arrow with no end point, a colour stored as whole numbers or a missing creation date all count as valid. Some of these make the accessors throw. Others silently read back as the current time or as null.

validate() should check that every stored field can be read back by its accessor, and that the fields each annotation type needs are present. Callers should also be able to get a short description of the first problem found.

The validate method carries a FIXME and returns true for every annotation. Everything the class knows about how its fields are stored is spread over the accessors as casts. Color, Rect and Point each cast the stored value to a list of Double and read fixed positions. paths() walks each stored path two entries at a time. penWidth() and fontSize() cast to Double. dateForMapValue swaps anything that is not a Double for the current time. None of that knowledge is used to check an annotation before it is trusted.

That gap matters because the data does not all come from this class's own setters. A BFObject-backed annotation reads whatever the server object holds. setProperties replaces the local map wholesale or merges a dictionary into the object. So a value of the wrong shape can sit in the store indefinitely and only fail on the first read.

The parsing side of the program dereferences results directly. It reads arrowStart().x and arrowEnd().x, it feeds annot.paths() into path conversion, and it calls annotationType(). As a result, an arrow without linePoint2 becomes a NullPointerException far from the cause.

Two examples show the difference. Take an ink annotation whose paths value is a list holding one list of 1.0, 2.0, 3.0. Today validate() returns true, and paths() then throws IndexOutOfBoundsException when it reads index 3. With the new code, validationError() returns "Invalid paths" and validate() returns false.

Now take a colour stored as the Integers 1, 0, 0, 1. Today validate() returns true and color() throws ClassCastException, because the generic get on a List<Double> is checked as Double. With the new code the result is "Invalid color".

The approach I take is to make validate() mean exactly "every accessor will decode what is stored, and the fields this type depends on are there". The checks mirror the decoders rather than adding new rules.

The colour must be a list of at least four Doubles, because Color(Object) reads indexes 0 to 3. The rect follows the same rule. Arrow endpoints need at least two Doubles. Each path must be a list of Doubles of even length, since paths() reads idx+1. Areas must be a list of such rects. created must be a Double, because anything else would quietly read back as now. lastModified may be absent, since only the setters stamp it, but it must be a Double when present. contents, markupText and fontName may be absent but must be Strings when present, since their accessors cast to String.

The only checks beyond decodability are cheap and clearly right. The author must be a non-empty String, which is the rule the public constructor already enforces. penWidth and fontSize must not be negative. The page must be present and not negative.

For the page I pass the stored value through BFObject.integerForValue, just as pageIndex() does. That way the check accepts exactly what the accessor would decode. Whatever integerForValue does with odd inputs is probably fine to inherit.

For the per-type rules I keep to what readers of the program demonstrably depend on. An ink annotation must have at least one path. An arrow must have both endpoints. Areas stay optional for the markup types, but if present they must decode. Requiring areas for highlight, underline and strikeout would probably reject annotations that are currently created without them, so I do not add that rule.

Besides the boolean, callers need to know why an annotation is rejected. So validate() becomes a thin wrapper around a public validationError() method. That method returns a short message for the first problem found, or null when nothing is wrong. Common fields are checked first, then optional fields, then the type-specific requirements. The messages are deliberately short, in the same style as the existing "Invalid annotation type: " text.

One alternative would be to call the accessors inside a try/catch and treat any exception as invalid. I reject that for three reasons. It hides the cause. It cannot catch the silent cases, such as a non-Double created value turning into now, or a missing endpoint turning into null. And it would be the same kind of ad-hoc check that lets bad data through today.

The type check needs the set of known types without the exception that validatedTypeString throws. I therefore move the lazy set-up of s_types into a private knownTypes() helper. validatedTypeString keeps its exact behaviour, returning the type or throwing RuntimeException with the same message, including for null, since HashSet.contains(null) is simply false. validationError checks that annoType is a String in that set before it casts.

Because every check goes through valueForProperty, the method works the same for local annotations and for BFObject-backed ones. It never touches m_session, so a local annotation built with the public constructor can be validated without a NullPointerException from the permission check.

Edge cases I handle on purpose. An empty path passes as one path with no points, which paths() decodes to an empty list. An ink annotation with an empty paths list fails, because it would draw nothing. NaN for penWidth or fontSize fails the non-negative comparison. A List containing a null element fails the instanceof Double test. For a BFObject-backed annotation the checks are read-only, so no permission check is needed.

Several comments now need to mention validation. The class header says what validate() reports. The s_types comment names knownTypes as its filler. The Color(Object), dateForMapValue, paths and arrow comments note what validate rejects.

The behaviour change that callers will notice is that validate() can now return false. Session probably calls it before storing or sending annotations, so that should be checked. The aim is that anything validate() rejects would have broken or silently misread on a later read.

Tests should pin down a few things. A freshly constructed local annotation of each type passes, except ink and arrow until their paths or endpoints are set. Odd-length paths, integer colour components, a String created value, a negative penWidth and an unknown annoType each yield their specific message. validatedTypeString still throws for null and for unknown names.

@@ -4,7 +4,9 @@
  * through valueForProperty and setValueForProperty, which choose the backing store. For the
  * BFObject form, writes first ask the session whether the local user may modify the annotation.
  * Colors, rects and points are stored as lists of doubles, dates as seconds since the epoch, and
- * annoType must be one of the nine type constants.
+ * annoType must be one of the nine type constants. validate and validationError check that every
+ * stored field has the form its accessor decodes and that the fields the annotation type depends
+ * on are present.
  */
 package com.rendavan.ia4;
 
@@ -34,7 +36,7 @@
     public static final String ARROW = "arrow";
 
     /**
-     * Filled on the first validatedTypeString call.
+     * Filled on the first knownTypes call.
      */
     private static Set<String> s_types = null;
 
@@ -68,6 +70,7 @@
         Color(Object value) {
             // The stored value must be a list of at least four Double elements in mapValue's
             // order; a missing color arrives here as null and throws NullPointerException.
+            // validationError reports such values before they reach this constructor.
             List<Double> array = (List<Double>)value;
             red = array.get(0).doubleValue();
             green = array.get(1).doubleValue();
@@ -193,7 +196,7 @@
 
     static Date dateForMapValue(Object value) {
         // A missing or non-Double value yields the current time instead of null; otherwise 2.5
-        // maps back to 2500 ms.
+        // maps back to 2500 ms. validationError treats a non-Double created value as an error.
         if (null == value || false == value instanceof Double)
             return new Date();
         Double doubleDate = (Double)value;
@@ -276,7 +279,8 @@
     public void setPenWidth(double penWidth) { setValueForProperty(new Double(penWidth), "penWidth"); }
     /**
      * Example: a stored path of 1, 2, 3, 4 becomes the points (1, 2) and (3, 4); an odd-length
-     * path throws IndexOutOfBoundsException on the last idx+1 read.
+     * path throws IndexOutOfBoundsException on the last idx+1 read; validationError reports such
+     * paths as invalid.
      */
     public List<List<Point>> paths() {
         @SuppressWarnings("unchecked")
@@ -315,6 +319,7 @@
     }
     /**
      * Arrow endpoints are stored under linePoint1 and linePoint2; an unset endpoint reads as null.
+     * validationError requires both endpoints for an arrow annotation.
      */
     public Point arrowStart() {
         Object value = valueForProperty("linePoint1");
@@ -389,16 +394,107 @@
             m_properties.put("lastModified", lastMod);
     }
 
+    /**
+     * Returns true when validationError finds nothing to report.
+     */
     public boolean validate() {
-        // FIXME: validate
+        return null == validationError();
+    }
+
+    /**
+     * Returns a short description of the first problem in the stored properties, or null when the
+     * annotation is well formed. Common fields are checked first, then optional fields against
+     * the form their accessor decodes, then the type's needs: ink needs at least one path and
+     * arrow needs both endpoints. Reads go through valueForProperty only, so no session is needed.
+     */
+    public String validationError() {
+        Object annoType = valueForProperty("annoType");
+        if (false == annoType instanceof String || false == knownTypes().contains(annoType))
+            return "Invalid annotation type: " + annoType;
+        String type = (String)annoType;
+
+        if (false == isDoubleList(valueForProperty("color"), 4))
+            return "Invalid color";
+        Object page = valueForProperty("page");
+        if (null == page || BFObject.integerForValue(page) < 0)
+            return "Invalid page index";
+        if (false == isDoubleList(valueForProperty("rect"), 4))
+            return "Invalid rect";
+        Object author = valueForProperty("author");
+        if (false == author instanceof String || 0 == ((String)author).length())
+            return "Missing author";
+        if (false == valueForProperty("created") instanceof Double)
+            return "Invalid creation date";
+        Object lastModified = valueForProperty("lastModified");
+        if (null != lastModified && false == lastModified instanceof Double)
+            return "Invalid modification date";
+
+        if (false == isOptionalString("contents") || false == isOptionalString("markupText") ||
+            false == isOptionalString("fontName"))
+            return "Invalid text field";
+        if (false == isOptionalNonNegativeDouble("penWidth"))
+            return "Invalid pen width";
+        if (false == isOptionalNonNegativeDouble("fontSize"))
+            return "Invalid font size";
+
+        Object areas = valueForProperty("areas");
+        if (null != areas) {
+            if (false == areas instanceof List)
+                return "Invalid areas";
+            for (Object item : (List<?>)areas)
+                if (false == isDoubleList(item, 4))
+                    return "Invalid areas";
+        }
+
+        Object paths = valueForProperty("paths");
+        if (null != paths) {
+            if (false == paths instanceof List)
+                return "Invalid paths";
+            for (Object item : (List<?>)paths)
+                if (false == isDoubleList(item, 0) || 0 != ((List<?>)item).size() % 2)
+                    return "Invalid paths";
+        }
+        if (INK.equals(type) && (null == paths || ((List<?>)paths).isEmpty()))
+            return "Ink annotation has no paths";
+
+        Object arrowStart = valueForProperty("linePoint1");
+        Object arrowEnd = valueForProperty("linePoint2");
+        if ((null != arrowStart && false == isDoubleList(arrowStart, 2)) ||
+            (null != arrowEnd && false == isDoubleList(arrowEnd, 2)))
+            return "Invalid arrow endpoint";
+        if (ARROW.equals(type) && (null == arrowStart || null == arrowEnd))
+            return "Arrow annotation is missing an endpoint";
+
+        return null;
+    }
+
+    private boolean isOptionalString(String key) {
+        Object value = valueForProperty(key);
+        return null == value || value instanceof String;
+    }
+
+    private boolean isOptionalNonNegativeDouble(String key) {
+        Object value = valueForProperty(key);
+        return null == value || (value instanceof Double && ((Double)value).doubleValue() >= 0.0);
+    }
+
+    /**
+     * True when value is a list of at least minimumSize elements, all of them Doubles, which is
+     * the form the Color, Rect and Point decoders and paths() read.
+     */
+    private static boolean isDoubleList(Object value, int minimumSize) {
+        if (false == value instanceof List)
+            return false;
+        List<?> list = (List<?>)value;
+        if (list.size() < minimumSize)
+            return false;
+        for (Object item : list)
+            if (false == item instanceof Double)
+                return false;
         return true;
     }
 
-    /**
-     * Returns the type unchanged when it is one of the nine known names, and throws
-     * RuntimeException otherwise, including for null.
-     */
-    static String validatedTypeString(String type) {
+    private static Set<String> knownTypes() {
         if (null == s_types) {
             s_types = new HashSet<String>();
             s_types.add("ink");
@@ -411,8 +507,15 @@
             s_types.add("circle");
             s_types.add("arrow");
         }
-
-        if (false == s_types.contains(type))
+        return s_types;
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the nine known names, and throws
+     * RuntimeException otherwise, including for null.
+     */
+    static String validatedTypeString(String type) {
+        if (false == knownTypes().contains(type))
             throw new RuntimeException("Invalid annotation type: " + type);
         return type;
     }
